On Android 12 and later, tapping the W2 download does nothing at all when no financial year is loaded, and crashes the app when no account id is stored. In both cases the user should get a short message saying why the download cannot start, the loader should stay hidden, and the app should keep running. A normal download must behave as it does now.

On API 31 and later, the click handler reads `self.viewModel.financialYear` and wraps everything else in `activeYear?.let`. If the year is null, the block is skipped and the tap has no visible effect, so the user cannot tell a missing year from a broken button. If the year is present, the handler calls `setLoading(showLoader = true)` and then evaluates `self.viewModel.prefs.accountId()!!` as the last argument of `startDownload`. A null account id therefore throws a `NullPointerException` after the loader has been switched on and before `startDownload` is entered, so `DownloadFailureSnackbar` never gets a chance to report it.

Both problems are missing preconditions, so I want to check them together before any state changes. I read the year and the account id into local values and branch with a `when`: a null year gets one message, a null account id gets another, and only the remaining case shows the loader and starts the download. Because both are local `val`s, the compiler smart-casts them in the last branch, and the `!!` is no longer needed.

For the message itself, reusing `DownloadFailureSnackbar` looks tempting, but it is passed to `startDownload` as a callback and probably expects whatever that function hands it on failure. Calling it by hand would mean inventing an argument, and its text probably describes a failed transfer rather than a download that never began. A platform `Toast` built from `self.requireContext()` needs only one import and lets each cause have its own wording. The texts are literals here; if the app is localised, they should move to string resources later.

Take API 33 with `financialYear` null: today the tap produces nothing, whereas the new code shows "The financial year has not loaded yet. Please try again." With a year loaded and `accountId()` returning null, today the loader comes on and the click throws; the new code shows "Your account could not be found. Please sign in again." and never touches the loader. If both are null, the year message wins, because that check comes first. With both present, `setLoading` and `startDownload` run in the same order and with the same values as before. The one small difference is that the account id is now read before the year is checked, which should be harmless for a preference lookup.

The branch below API 31 still requests storage permission through `StartW2DownloadAction`, and I leave it alone. Whether that action has the same two gaps still has to be checked separately. A test should run on API 31 or later and pin three cases: a null year and a null account id each show their own message with `setLoading` never called and no exception, while a complete state shows the loader and passes the stored account id to `startDownload`. The debit card screen uses this listener with kind 2, so it does not reach this code.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.network.error.handleBackNavigation
 import app.network.error.startDownload
 import app.reports.DownloadFailureSnackbar
@@ -38,12 +39,30 @@
                     self.requestStoragePermission(StartW2DownloadAction(self))
                 } else {
                     val activeYear = self.viewModel.financialYear
-                    // With no financial year loaded, nothing starts and the loader stays hidden.
-                    activeYear?.let { 
-                        self.setLoading(showLoader = true)
-                        // The success and failure callbacks are snackbar objects bound to the same
-                        // fragment.
-                        startDownload(self.requireContext(), it.downloadUrl, it.w2FormName, onProgress = null, onSuccess = DownloadSuccessSnackbar(self), onFailure = DownloadFailureSnackbar(self), accountId = self.viewModel.prefs.accountId()!!)
+                    val accountId = self.viewModel.prefs.accountId()
+                    // With no financial year loaded or no account id stored, nothing starts and the
+                    // loader stays hidden; the user is told which of the two is missing.
+                    when {
+                        activeYear == null -> {
+                            Toast.makeText(
+                                self.requireContext(),
+                                "The financial year has not loaded yet. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        accountId == null -> {
+                            Toast.makeText(
+                                self.requireContext(),
+                                "Your account could not be found. Please sign in again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        else -> {
+                            self.setLoading(showLoader = true)
+                            // The success and failure callbacks are snackbar objects bound to the
+                            // same fragment.
+                            startDownload(self.requireContext(), activeYear.downloadUrl, activeYear.w2FormName, onProgress = null, onSuccess = DownloadSuccessSnackbar(self), onFailure = DownloadFailureSnackbar(self), accountId = accountId)
+                        }
                     }
                 }
             }
